The cart badge on operation pages loses or misstates the count that page script sends. If the page calls setCart before the cart menu has been prepared, which is likely early in a page load, the count is thrown away and never shown. A count of zero still shows a visible "0" badge with the timer, and negative numbers are shown as they are. clearCart empties the stored cart but leaves this screen's badge as it was. An early count should appear once the menu is ready, and an empty or negative count should hide the badge and timer.

Today setCart checks whether cartCountView and cartTimer are bound. If either is still null it returns straight away. Otherwise it posts showCartCount to the UI thread. The two views are only bound in bindCartMenuItem, which runs from onPrepareOptionsMenu when showCartMenu is true. So any count that arrives before the first menu prepare is lost for good. The page has no way to know this and will probably not send the count again until the cart changes. The badge then keeps whatever the layout shows by default for the whole visit.

The null check also runs on the script binder thread, while the fields are written on the UI thread. That does not corrupt anything, but whether a count counts as early depends on timing I do not control. The clean fix is to move the whole decision onto the UI thread. setCart always posts. On the UI thread the count is stored, and it is shown only if the views are bound at that moment. Once everything touches the remembered count on the UI thread, it needs no volatile field or locking.

The second weakness is in showCartCount itself. It makes both the badge and the timer visible unconditionally. A page that reports an empty cart with setCart(0) therefore gets a visible "0" badge and a running-looking timer. setCart(-2) would put "-2" in the toolbar. Neither is meaningful. I clamp negative values to zero where setCart receives them. In showCartCount, a count of zero or less sets both views to GONE and returns early. A positive count keeps exactly today's behaviour: both views visible and the number as text.

A concrete before and after helps. Say the page calls setCart(3) while the menu is not yet prepared. Today the call returns at the null check and the badge never shows 3. With the new lines the UI thread stores 3 in the remembered count. When onPrepareOptionsMenu later calls bindCartMenuItem and both views are found, showCartCount(3) runs and the badge reads 3 with the timer visible. Say instead the page calls setCart(0) after binding. Today both views become visible with the text "0". Now both are hidden.

To remember the count I add a private int field pendingCartCount with a private constant NO_CART_COUNT of -1 as its "nothing sent" value. Clamping means a real count is never negative, so the sentinel cannot collide with a value from the page. I prefer an int with a sentinel over a boxed Integer, because the file uses plain primitives for its state. I keep both private because nothing outside needs them, and the existing public fields stay as they are.

Showing a count from two paths, setCart and clearCart, would duplicate the "store, then show if bound" logic. So I put it in one private helper, applyCartCount, that must run on the UI thread. setCart posts a lambda that calls it with the clamped value. clearCart posts it with zero after clearing the data source and calling refreshCart. It is not certain that refreshCart touches this activity's custom action view, so hiding the local badge explicitly is the safe choice. Its effect is exactly that of an empty cart.

bindCartMenuItem needs more care than just replaying the remembered count. It calls getActionView and uses the result without checking. A cart menu item without an action view would crash every menu prepare, and findViewById could return null for either view. I now clear cartCountView and cartTimer at the start of the method. They are assigned only when the action view and both child views exist, taken from locals so a half-bound state cannot happen. The title and click listener are set just as before whenever the item and action view exist. After a successful bind, a remembered count is shown through showCartCount.

If nothing has been sent yet, the views keep their layout visibility, so the first-launch look does not change. Because bindCartMenuItem runs on every prepare, the remembered count is reapplied to freshly inflated views after invalidation. That is what I want when supportInvalidateOptionsMenu rebuilds the menu.

There is a related stale-reference problem. When showCartMenu is false, onPrepareOptionsMenu goes straight to the superclass. cartMenuItem, cartCountView and cartTimer then keep pointing at views from an earlier cart menu. This can happen after onNewIntent switches to a route without the cart. setCart would then write to views that are no longer shown. In the else branch I set all three to null, so applyCartCount only remembers counts there.

onNewIntent also needs one line. A new route reuses the activity and probably loads a different page. A count remembered from the previous page should not appear on the new route's badge when its menu is rebuilt. I reset pendingCartCount to NO_CART_COUNT there, before handleRoute and the menu invalidation. The visible views need no reset, because invalidation inflates the menu again. I also extend the comment there to say that the old count is forgotten.

Some comments become false and need mending. The javadoc on cartCountView says setCart ignores calls while it is null. It now only remembers them, and it is also null when the prepared menu has no usable cart views. The comment in setCart about dropping early counts is replaced by one that describes remembering and clamping. The comment in showCartCount gains the setCart(0) example. The clearCart comment mentions hiding the badge. bindCartMenuItem's comment explains the unbound cases and the replay of an early count.

I considered the alternatives the code suggests and rejected them. One is to keep dropping early counts and rely on the page resending. That puts the burden on script the app does not own. Another is to make cartCountView volatile and keep the off-thread check. That still loses early counts. A third is to hide the badge only in clearCart and leave zero counts visible. That keeps two different meanings of an empty cart. Routing everything through applyCartCount gives one rule for every caller.

A test should pin down the following. setCart(3) before onPrepareOptionsMenu leads to a visible badge reading 3 once the cart menu is prepared. setCart(0) and setCart(-5) after binding leave both views GONE. clearCart after setCart(4) hides the badge. A cart menu item whose action view lacks the timer neither crashes nor binds the count view, and a later setCart does nothing visible. After onNewIntent to a route with the cart disabled, setCart does not touch the old views. After onNewIntent to a cart-enabled route, a count from the previous page does not show up.

@@ -63,10 +63,20 @@
     public TrackingHelper tracker;
 
     /**
-     * Bound in bindCartMenuItem and null until the cart menu has been prepared; setCart ignores
-     * calls while it is null.
+     * Marks that page script has not sent a cart count since the current route was shown.
+     */
+    private static final int NO_CART_COUNT = -1;
+
+    /**
+     * Bound in bindCartMenuItem and null until the cart menu has been prepared, or when the
+     * prepared menu has no usable cart views; setCart then only remembers the count.
      */
     public TextView cartCountView;
+    /**
+     * Last cart count sent by page script, never negative once set, or NO_CART_COUNT. Only read
+     * and written on the UI thread, and shown by bindCartMenuItem once the cart views are bound.
+     */
+    private int pendingCartCount = NO_CART_COUNT;
     /**
      * Handed to OperationWebViewClient in onCreate, so each resource the page loads re-runs
      * updateToolbarNavigation.
@@ -112,27 +122,43 @@
     @JavascriptInterface
     public void clearCart() {
         // Called from page script: deactivates the cart notification, clears the stored cart, then
-        // has the toolbar redraw its cart state.
+        // has the toolbar redraw its cart state. The badge of this screen's cart menu is hidden as
+        // for an empty cart.
         CartNotification.setActive(false);
         cartDataSource.clear();
         ToolbarBaseActivity.refreshCart(this);
+        runOnUiThread(() -> applyCartCount(0));
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
     public void setCart(int cartCount) {
-        // Script interface calls do not arrive on the UI thread, so the view change is posted with
-        // runOnUiThread. A count sent before the cart views are bound is dropped.
-        if ((cartCountView == null) || (cartTimer == null)) {
+        // Script interface calls do not arrive on the UI thread, so the count is handed over with
+        // runOnUiThread. There it is remembered even before the cart views are bound, so that
+        // bindCartMenuItem can show it once the menu has been prepared. Negative counts are
+        // treated as an empty cart.
+        final int count = Math.max(0, cartCount);
+        runOnUiThread(() -> applyCartCount(count));
+    }
+
+    private void applyCartCount(int count) {
+        // Must run on the UI thread. The count is kept for later binding and shown right away
+        // only when both cart views are bound.
+        pendingCartCount = count;
+        if ((cartCountView != null) && (cartTimer != null)) {
+            showCartCount(count);
+        }
+    }
+
+    private void showCartCount(int count) {
+        // An empty cart hides both the badge and the timer; any other count shows both. For
+        // example, setCart(3) shows the badge with the text 3 and setCart(0) hides it.
+        if (count <= 0) {
+            cartCountView.setVisibility(View.GONE);
+            cartTimer.setVisibility(View.GONE);
             return;
         }
 
-        runOnUiThread(() -> showCartCount(cartCount));
-    }
-
-    private void showCartCount(int count) {
-        // Both the badge and the timer become visible on each call; for example, setCart(3) shows
-        // the badge with the text 3.
         cartCountView.setVisibility(View.VISIBLE);
         cartTimer.setVisibility(View.VISIBLE);
         cartCountView.setText(String.valueOf(count));
@@ -266,13 +292,32 @@
 
     public final void bindCartMenuItem() {
         // Runs on every menu prepare while the cart menu is shown. The count and timer views found
-        // here are the ones setCart updates.
-        if (cartMenuItem != null) {
-            cartMenuItem.setTitle(ResourceUtils.getString(StringResources.cart, this));
-            View menuItem = cartMenuItem.getActionView();
-            menuItem.setOnClickListener(this::onCartMenuClicked);
-            cartCountView = (TextView) menuItem.findViewById(IdResources.menu_item_cart_count);
-            cartTimer = (CartTimer) menuItem.findViewById(IdResources.menu_item_cart_timer);
+        // here are the ones setCart updates. An item without an action view, or an action view
+        // missing either of them, leaves both unbound, so setCart only remembers counts. A count
+        // sent before binding is shown here once both views are found.
+        cartCountView = null;
+        cartTimer = null;
+        if (cartMenuItem == null) {
+            return;
+        }
+
+        cartMenuItem.setTitle(ResourceUtils.getString(StringResources.cart, this));
+        View menuItem = cartMenuItem.getActionView();
+        if (menuItem == null) {
+            return;
+        }
+
+        menuItem.setOnClickListener(this::onCartMenuClicked);
+        TextView countView = (TextView) menuItem.findViewById(IdResources.menu_item_cart_count);
+        CartTimer timer = (CartTimer) menuItem.findViewById(IdResources.menu_item_cart_timer);
+        if ((countView == null) || (timer == null)) {
+            return;
+        }
+
+        cartCountView = countView;
+        cartTimer = timer;
+        if (pendingCartCount != NO_CART_COUNT) {
+            showCartCount(pendingCartCount);
         }
     }
 
@@ -314,7 +359,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new route reuses this activity: the toolbar style and cart flag are applied again and
-        // the menu is rebuilt.
+        // the menu is rebuilt. A cart count sent by the previous page is forgotten.
+        pendingCartCount = NO_CART_COUNT;
         OperationRoute route = RouteArgs.fromIntent(intent);
         handleRoute(route);
         supportInvalidateOptionsMenu();
@@ -355,6 +401,11 @@
             bindCartMenuItem();
             return true;
         } else {
+            // Without the cart menu the views bound for an earlier menu are no longer on screen,
+            // so setCart must not update them.
+            cartMenuItem = null;
+            cartCountView = null;
+            cartTimer = null;
             return super.onPrepareOptionsMenu(menu);
         }
     }
